The cart and promotion calls in the API 2 section do their setup on whatever thread calls them, which is the UI thread for the screens that use them. Only the subscription is moved to the io pool; asking the service for its Observable is not. calculateBasket also encodes the whole basket JSON into the request body at call time, even if the result is dropped before it is subscribed. Since these calls run on every cart change and page load, that setup should happen on the io thread when the result is subscribed. Calling before init must still throw at once. A null basket string would then reach onError instead of throwing at the call.

Every public method here has the same shape. It reads a service field, calls the service method, and passes the Observable it gets back to schedule. schedule adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That moves the subscription and the delivery, but the service method itself runs before schedule is even entered. It runs synchronously on the caller's thread. For the screens that use these calls (fragments, presenters, item-select listeners) that thread is almost certainly the main thread.

For most of the file this barely matters. fetchShopData, getInfoModules or getFbContainer run once when a screen opens. The API 2 section is different. addToCart runs whenever the user picks an item. getShoppingCart feeds a flatMap in the reach-quantity promotion screen. getPromotionDetail is asked for again on every load-more, with a page of 50. searchPromotionSalePages pages the same way. calculateBasket is called from RequestManager each time the basket has to be recalculated, and getRankingData sits behind a mapper. These are the calls that repeat while the user is interacting, so work done on the main thread at call time adds up there.

Two kinds of work happen at call time today. The first is the service method invocation itself. The class comment calls these Retrofit services, and a Retrofit proxy probably resolves a method's annotations, parameter handlers and converters the first time that method is invoked, on the invoking thread. It returns a cheap Observable only after that. The second cost is specific to calculateBasket. RequestBody.create(JSON, calculateBasketItemJson) turns the whole JSON string into bytes on the spot, using the utf-8 charset of the JSON media type. That happens before schedule is reached, so it always runs on the caller's thread. It also runs even if the caller drops the returned Observable without subscribing, or unsubscribes from it before the io thread starts.

The fix is to move that construction behind the subscription. Observable.defer takes a factory and calls it only when the resulting Observable is subscribed. If the deferred Observable is wrapped by schedule, its subscription already happens on the io pool because of subscribeOn. So the factory, meaning the service method call and in calculateBasket the RequestBody.create call, runs on an io thread. Nothing else about delivery changes, because observeOn still hands onNext, onError and onCompleted to the main thread.

I want one private helper for this instead of a defer block repeated in six methods. It takes a Func1 from Api2Service to the Observable and does three things. It reads api2Service once, on the caller's thread. If the field is null it throws a NullPointerException at once. Otherwise it wraps a Func0 that applies the Func1 to that captured service in Observable.defer and passes the result to schedule. Each API 2 method then becomes an anonymous Func1 whose call method makes the same service call as before, with the same arguments in the same order. The file uses anonymous-class style nowhere yet but has no lambdas either, so I write plain anonymous classes. That means the captured parameters have to be final. Adding final to a parameter does not change the method's signature, so every caller still compiles.

Reading the field eagerly keeps two promises the file already makes. The header says init has to run first because every call dereferences a field. Today a call before init throws a NullPointerException right at the call. If I read the field inside the deferred factory instead, that failure would move to the io thread and arrive as onError. That is a quieter and later failure than callers have now, so the helper checks the captured value and throws before anything is deferred. The init javadoc says an Observable that was already built keeps the service call it was made from. With the service captured at call time, an Observable built before a second init still talks to the old service, which matches that statement.

Other approaches suggest themselves but do not address the cost. Caching the schedulers or the subscribeOn/observeOn pair as a static transformer saves almost nothing, because Schedulers.io() and AndroidSchedulers.mainThread() already hand back shared instances. The expensive part is the service call, and schedule cannot reach it. By the time schedule sees its argument, the service method has already run. Keeping the RequestBody from one call for the next is not possible either, because the basket JSON is different each time. And changing every caller to wrap its own call in defer would spread the same boilerplate across many screens, for a concern that belongs to this wrapper.

I am limiting the change to the API 2 section on purpose. The web, CDN, e-coupon, Facebook and login calls are one-off calls per screen or per login flow, and they keep the plain schedule path. The header comment has to say that the cart and promotion calls now ask their service only on subscription. I also reword its last sentence to say that every call reads a field and throws while it is still null, which stays true for both paths. calculateBasket's own comment says the string is wrapped as an application/json body. It now also has to say that this wrapping happens on the io thread when the result is subscribed.

One concrete case is calculateBasket with a basket JSON string of a few kilobytes, called from the UI thread. Today RequestBody.create encodes the full string into a byte array on the UI thread before the method returns. Then api2Service.calculateBasket is invoked on that same thread, and only the HTTP execution goes to io. With the change, the method returns right after reading the field and checking it. When RequestManager subscribes, the io thread encodes the string, builds the call and runs it. The callback still gets the Basket on the main thread.

A second case is getPromotionDetail(promotionId, 50, 50) from a load-more. Today api2Service.getPromotionDetail(promotionId, 50, 50) runs on the main thread at the call. On first use of that method this probably includes Retrofit's method parsing and the lookup of the PromotionDetail converter. With the change, the same invocation with the same three values runs on the io thread during subscription. The boxed Integers still pass through unchanged, null included.

A few edge cases change how a result can be used. Re-subscribing to the same returned Observable now runs the factory again, so each subscription gets its own fresh service call and, for calculateBasket, its own request body. That is reasonable for network requests and is what a re-subscribed call would do anyway. The getShoppingCart result is used inside a flatMap chain, but it is still an ordinary Observable<String>, so the chain sees no difference. Any exception thrown while the service builds the call now reaches onError on the main thread instead of being thrown at the call. In working code that would only happen for a bad argument. The one case I can see is a null basket string: RequestBody.create would probably fail on it with a NullPointerException, which today throws from calculateBasket itself and afterwards arrives through onError. I have named that in the task.

A test should pin down four things with a mocked Api2Service. First, calling addToCart or calculateBasket without subscribing never invokes the mock. Second, the mock is invoked exactly once per subscription, with the same arguments as before. Third, calling any API 2 method before init, with api2Service still null, throws a NullPointerException synchronously. Fourth, an Observable built before a second init still uses the first service. With schedulers replaced through the RxJava hooks, the test can also check that the service invocation runs on the scheduler that stands in for io and not on the calling thread.

@@ -2,9 +2,11 @@
  * Wraps six service interfaces behind static methods, so screens never hold a service themselves.
  * init stores the services in static fields; each public method then asks one service for its
  * Observable and passes it through schedule, which moves the subscription to an io thread and the
- * delivery to the main thread. No method here subscribes, so nothing runs until the caller
- * subscribes to what it gets back. init has to run before any other method, because every call
- * dereferences one of those fields.
+ * delivery to the main thread. The API 2 calls behind the cart and promotion screens go through
+ * scheduleApi2 instead, which asks the service only when the result is subscribed, so that building
+ * the call happens on the io thread as well. No method here subscribes, so nothing runs until the
+ * caller subscribes to what it gets back. init has to run before any other method, because every
+ * call reads one of those fields and throws a NullPointerException while it is still null.
  */
 package com.torlanix.retrofit;
 
@@ -40,6 +42,8 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,6 +93,29 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like schedule, but for the API 2 calls behind the cart and promotion screens: the service is
+     * asked for its Observable only on subscription, so that work runs on the io thread too.
+     */
+    private static <T> Observable<T> scheduleApi2(final Func1<Api2Service, Observable<T>> request) {
+        // The field is read here, on the caller's thread, so a call made before init still throws a
+        // NullPointerException at once and an Observable built before a later init keeps the
+        // service it was made from.
+        final Api2Service service = api2Service;
+        if (service == null) {
+            throw new NullPointerException();
+        }
+        // defer runs the request when the chain is subscribed, and schedule subscribes on the io
+        // pool, so building the service call (and anything it encodes) stays off the main thread.
+        // Every subscription runs the request again and so gets a fresh call.
+        return schedule(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(service);
+            }
+        }));
+    }
+
     // Web API
 
     public static Observable<ShopData> fetchShopData() {
@@ -131,36 +158,69 @@
     // API 2
 
     /** The cart as raw JSON (a ShoppingCartV4). */
-    public static Observable<String> getShoppingCart(int shopId, String extra) {
-        return schedule(api2Service.getShoppingCart(shopId, extra));
+    public static Observable<String> getShoppingCart(final int shopId, final String extra) {
+        return scheduleApi2(new Func1<Api2Service, Observable<String>>() {
+            @Override
+            public Observable<String> call(Api2Service service) {
+                return service.getShoppingCart(shopId, extra);
+            }
+        });
     }
 
     /** Adds qty of a sale page's SKU to the cart; gives the cart after it as raw JSON. */
-    public static Observable<String> addToCart(int shopId, long salePageId, long skuId, int qty) {
-        return schedule(api2Service.addToCart(shopId, salePageId, skuId, qty));
-    }
-
-    public static Observable<PromotionDetail> getPromotionDetail(int promotionId, Integer start, Integer count) {
+    public static Observable<String> addToCart(final int shopId, final long salePageId, final long skuId,
+            final int qty) {
+        return scheduleApi2(new Func1<Api2Service, Observable<String>>() {
+            @Override
+            public Observable<String> call(Api2Service service) {
+                return service.addToCart(shopId, salePageId, skuId, qty);
+            }
+        });
+    }
+
+    public static Observable<PromotionDetail> getPromotionDetail(final int promotionId, final Integer start,
+            final Integer count) {
         // start and count are boxed Integers passed through as given, so either may be null.
-        return schedule(api2Service.getPromotionDetail(promotionId, start, count));
-    }
-
-    public static Observable<ShopSalePageBySearch> searchPromotionSalePages(int shopId, int promotionId, int start,
-            int count) {
+        return scheduleApi2(new Func1<Api2Service, Observable<PromotionDetail>>() {
+            @Override
+            public Observable<PromotionDetail> call(Api2Service service) {
+                return service.getPromotionDetail(promotionId, start, count);
+            }
+        });
+    }
+
+    public static Observable<ShopSalePageBySearch> searchPromotionSalePages(final int shopId, final int promotionId,
+            final int start, final int count) {
         // Unlike getPromotionDetail, start and count are primitive ints here, so neither can be
         // null.
-        return schedule(api2Service.searchPromotionSalePages(shopId, promotionId, start, count));
+        return scheduleApi2(new Func1<Api2Service, Observable<ShopSalePageBySearch>>() {
+            @Override
+            public Observable<ShopSalePageBySearch> call(Api2Service service) {
+                return service.searchPromotionSalePages(shopId, promotionId, start, count);
+            }
+        });
     }
 
     /** Calculates the add-on basket given as CalculateBasketItem JSON. */
-    public static Observable<Basket> calculateBasket(String calculateBasketItemJson) {
+    public static Observable<Basket> calculateBasket(final String calculateBasketItemJson) {
         // The string must already be CalculateBasketItem JSON; it is wrapped as an
-        // application/json body without being parsed or checked here.
-        return schedule(api2Service.calculateBasket(RequestBody.create(JSON, calculateBasketItemJson)));
-    }
-
-    public static Observable<RankingData> getRankingData(RankingRequest request) {
-        return schedule(api2Service.getRankingData(request));
+        // application/json body without being parsed or checked here. The wrapping, which encodes
+        // the whole string, happens on the io thread when the result is subscribed.
+        return scheduleApi2(new Func1<Api2Service, Observable<Basket>>() {
+            @Override
+            public Observable<Basket> call(Api2Service service) {
+                return service.calculateBasket(RequestBody.create(JSON, calculateBasketItemJson));
+            }
+        });
+    }
+
+    public static Observable<RankingData> getRankingData(final RankingRequest request) {
+        return scheduleApi2(new Func1<Api2Service, Observable<RankingData>>() {
+            @Override
+            public Observable<RankingData> call(Api2Service service) {
+                return service.getRankingData(request);
+            }
+        });
     }
 
     // CDN
